The checkout screens each decide on their own which client fields are shown and required, by reading the flags one by one. No single place answers "which required fields has the user left empty?" for the standard name, contact and address fields or for the server-defined extra parameters. Each screen must reimplement that check, and it must remember two things. A field flagged required but hidden cannot be filled. An extra parameter's "required" may be missing from the JSON. Wanted: this class can be asked about any field by kind and can report the missing required entries for given values.

Right now this class is a flat bag of flags. Seven fields (last, first and father name, phone, email, birthday, gender) are private booleans read through fourteen separate getters. Ten address fields are public show/require pairs read directly. The extra parameters live in a map from key to AdditionalParam. Every screen that builds a form has to wire each flag by hand. To validate, it also has to repeat the same rule for every field: if the field is shown and required and the user left it blank, complain. Nothing in this class expresses that rule once.

There are two traps in the present data that make hand-written checks error-prone. The first is that the show and required flags come from the server independently. Nothing stops city_req being true while city_show is false, and isNameLastRequired returns mNameLastReq whatever mNameLastShow says. A screen that validates on the required flag alone would block the user on a field they cannot see. The second trap is in AdditionalParam. mRequired is a boxed Boolean, and the comment on it already warns that it is null when the JSON omits "required". Any caller writing if (p.getRequired()) throws a NullPointerException for such a parameter.

I want to give the class a vocabulary for "which field" and then build the validation on top of it. That vocabulary is a nested enum listing the seventeen fields that have a show/required pair: NAME_LAST, NAME_FIRST, NAME_FATHER, PHONE, EMAIL, BDAY, GENDER, then CITY through FLOOR in the order the address pairs are declared. SaveAddressEnabled, CommentsEnabled, PrivacyEnabled and TermsEnabled are single switches with no required counterpart, so they do not belong in it.

I considered a map from enum to flag, or a boolean array indexed by ordinal, in place of the existing fields. That would be a rewrite of storage. It would break Gson's @SerializedName binding, which works per field. It would also break the public address fields, which the checkout fragments read and even assign directly, for example setting SaveAddressEnabled to false. So the fields stay exactly as they are. Two switch-based lookups, isShown(Field) and isRequired(Field), map each constant onto its existing field. The default branch throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly instead of silently reporting false.

On top of those sits isRequiredAndShown(Field), which is the rule the forms actually need. I keep isRequired(Field) returning the raw server flag, mirroring the existing getters. That keeps the behaviour of the old accessors and the new lookups consistent. The existing isXRequired getters and the public fields keep returning exactly what they return today. The hidden-but-required case is handled only in the new combined check and in the validation built on it.

The validation method, getMissingFields, takes a map from Field to the string the user entered. It walks Field.values() in declaration order, skips anything not both shown and required, and collects the fields whose value is absent, null, or only whitespace. A list in enum order is convenient, because a screen can focus or scroll to the first entry. I treat whitespace-only input as missing, because a name of three spaces is no more useful than an empty one. A null map means nothing was entered, so every shown required field is reported. Birthday and gender are included on the same footing. The screen passes whatever string represents the user's choice, and null when nothing is chosen.

The extra parameters need the same treatment, keyed by their string keys. getMissingAdditionalParams takes a map from key to entered value. It walks mAddit in its own iteration order and returns the keys whose parameter is required but has a blank value. mAddit can be null when the JSON had no "addit" key, and the Parcel constructor also leaves it null for a size of -1. In that case the result is an empty list. Entries whose AdditionalParam is null can exist after a round trip through the Parcel code, because of the marker byte. Those entries are skipped, since there is nothing to say they are required.

To keep the null Boolean from leaking into that loop and into screen code, AdditionalParam gains isRequired(). It returns Boolean.TRUE.equals(mRequired), which treats both false and an absent value as not required and never unboxes. getRequired stays as it is for callers that need to tell "absent" from "false". I extend the comment on mRequired to point at the safe accessor. isRequired() with no arguments inside the inner class does not clash with the outer isRequired(Field). The outer code always calls it through the parameter reference.

Blank detection is a small private static helper, isBlank, shared by both validation methods. It checks for null first and then trims, so it never throws.

Some concrete values under the present and new code. Take a default-constructed instance, with no JSON keys at all. The initializers give NAME_FIRST shown and required, PHONE shown and required, and EMAIL shown but not required; everything else is false. Today a screen must notice this itself. With the new code, getMissingFields called with an empty map returns NAME_FIRST and PHONE, in that order. With NAME_FIRST mapped to "   " and PHONE to "123", it returns only NAME_FIRST, because the name is whitespace.

Now suppose the JSON sets city_req to true but leaves city_show false. CityRequire is then true, and so is isRequired(CITY), exactly as today. isRequiredAndShown(CITY) is false, so CITY never appears in the missing list, whatever value is passed. For the extras, take an "addit" entry "door_code" with "required": true and another entry "note" with no "required" key. Passing an empty map to getMissingAdditionalParams yields only "door_code". Calling getRequired().booleanValue() on "note" would throw today, and isRequired() on it returns false.

Nothing about Gson binding or the Parcel layout changes. No field is added, renamed or reordered, the 38 flag bytes and the extras are written and read exactly as before, and the field defaults stay. The enum is not parcelled and carries no JSON name, so it adds nothing to either format. I also touch the comments. The file header gains a sentence about the new queries, the import block gains ArrayList and List, and the address-flag comment now says those flags can also be reached through the lookups.

A test should pin these cases down. One is the default-instance result above. Another is that a hidden required field is never reported while isRequired still returns true for it. A third is that whitespace counts as missing and a null map behaves like an empty one. A fourth runs every Field through isShown and isRequired, so that none reaches the default branch. For the extras: a null mAddit gives an empty list, a null AdditionalParam is skipped, "required" absent means not required, and the result order follows the map. A round trip through a Parcel followed by getMissingFields should give the same answer as before parcelling, since the flags survive unchanged.

@@ -4,7 +4,9 @@
  * birthday and gender flags are private and read through getters, while the address, agreement and
  * comment flags are public fields read directly. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order, because a Parcel stores values by position, not by
- * name. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * name. CREATOR is the entry point Android uses to rebuild an instance from a Parcel. Each
+ * show/required pair can also be looked up by Field, and the class reports which shown, required
+ * fields and which required extra parameters are still blank for a given set of entered values.
  */
 package com.norradex.inforino.core.api.v2;
 
@@ -13,10 +15,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientFields implements Parcelable {
+    /**
+     * The standard fields that each have a show flag and a required flag, in the same order as
+     * their flag pairs are declared and parcelled below.
+     */
+    public enum Field {
+        NAME_LAST,
+        NAME_FIRST,
+        NAME_FATHER,
+        PHONE,
+        EMAIL,
+        BDAY,
+        GENDER,
+        CITY,
+        SUBWAY,
+        STREET,
+        HOUSE,
+        HOUSING,
+        BUILDING,
+        PORCH,
+        INTERCOM,
+        APARTMENT,
+        FLOOR
+    }
+
     @SerializedName("name_last_show")
     private boolean mNameLastShow;
     @SerializedName("name_last_req")
@@ -48,7 +76,8 @@
 
     /**
      * Address flags come in show/require pairs and are public, so callers read them without
-     * getters; each pair is written and read in the same order in the Parcel code below.
+     * getters or through isShown and isRequired; each pair is written and read in the same order
+     * in the Parcel code below.
      */
     @SerializedName("city_show")
     public boolean CityShow;
@@ -167,6 +196,104 @@
         return mGenderReq;
     }
 
+    /**
+     * Returns the show flag for the given field, the same value its own getter or public field
+     * holds.
+     */
+    public boolean isShown(Field field) {
+        switch (field) {
+            case NAME_LAST:
+                return mNameLastShow;
+            case NAME_FIRST:
+                return mNameFirstShow;
+            case NAME_FATHER:
+                return mNameFatherShow;
+            case PHONE:
+                return mPhoneShow;
+            case EMAIL:
+                return mEmailShow;
+            case BDAY:
+                return mBdayShow;
+            case GENDER:
+                return mGenderShow;
+            case CITY:
+                return CityShow;
+            case SUBWAY:
+                return SubwayShow;
+            case STREET:
+                return StreetShow;
+            case HOUSE:
+                return HouseShow;
+            case HOUSING:
+                return HousingShow;
+            case BUILDING:
+                return BuildingShow;
+            case PORCH:
+                return PorchShow;
+            case INTERCOM:
+                return IntercomShow;
+            case APARTMENT:
+                return ApartmentShow;
+            case FLOOR:
+                return FloorShow;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the required flag for the given field as the server sent it, even when the field is
+     * hidden; use isRequiredAndShown to decide whether the user must fill it.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case NAME_LAST:
+                return mNameLastReq;
+            case NAME_FIRST:
+                return mNameFirstReq;
+            case NAME_FATHER:
+                return mNameFatherReq;
+            case PHONE:
+                return mPhoneReq;
+            case EMAIL:
+                return mEmailReq;
+            case BDAY:
+                return mBdayReq;
+            case GENDER:
+                return mGenderReq;
+            case CITY:
+                return CityRequire;
+            case SUBWAY:
+                return SubwayRequire;
+            case STREET:
+                return StreetRequire;
+            case HOUSE:
+                return HouseRequire;
+            case HOUSING:
+                return HousingRequire;
+            case BUILDING:
+                return BuildingRequire;
+            case PORCH:
+                return PorchRequire;
+            case INTERCOM:
+                return IntercomRequire;
+            case APARTMENT:
+                return ApartmentRequire;
+            case FLOOR:
+                return FloorRequire;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * A field the user cannot see cannot be filled, so it only counts as required when it is
+     * also shown.
+     */
+    public boolean isRequiredAndShown(Field field) {
+        return isShown(field) && isRequired(field);
+    }
+
     public boolean shouldShowAdditionalTitle() {
         return mAdditShowTitle;
     }
@@ -184,7 +311,7 @@
         private String mTitle;
         /**
          * A boxed Boolean, so it is null when the JSON omits "required"; unboxing it without a
-         * check would throw.
+         * check would throw, which isRequired avoids.
          */
         @SerializedName("required")
         private Boolean mRequired;
@@ -196,10 +323,64 @@
         public Boolean getRequired() {
             return mRequired;
         }
+
+        /**
+         * True only when the JSON says "required": true; a missing or null value counts as not
+         * required, so this never throws.
+         */
+        public boolean isRequired() {
+            return Boolean.TRUE.equals(mRequired);
+        }
     }
 
     public Map<String, AdditionalParam> getAdditionalParams() {
         return mAddit;
+    }
+
+    /**
+     * Returns the fields that are shown and required but have no value in values, in the order of
+     * Field. A value counts as missing when it is absent, null or only whitespace; a null map is
+     * treated as no values at all. Hidden fields are never reported.
+     */
+    public List<Field> getMissingFields(Map<Field, String> values) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isRequiredAndShown(field)) {
+                continue;
+            }
+            String value = values != null ? values.get(field) : null;
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of required extra parameters that have no value in values, in the
+     * iteration order of mAddit. A null mAddit or a null AdditionalParam contributes nothing; a
+     * null map is treated as no values at all.
+     */
+    public List<String> getMissingAdditionalParams(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        if (mAddit == null) {
+            return missing;
+        }
+        for (Map.Entry<String, AdditionalParam> e : mAddit.entrySet()) {
+            AdditionalParam p = e.getValue();
+            if (p == null || !p.isRequired()) {
+                continue;
+            }
+            String value = values != null ? values.get(e.getKey()) : null;
+            if (isBlank(value)) {
+                missing.add(e.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
